The notification screen asks the server for notifications only once, when its view is created. If that request fails, nothing happens on screen, and the user has to leave and come back to try again. Users should be able to ask for fresh notifications from the screen's options menu while they stay on it. Such a request should say briefly when it fails or brings back nothing, and it should not be possible to start one while another is still running. The automatic request on opening should stay silent, and the cached list should still appear at once.

The fragment draws what is cached and then fetches, both inside onCreateView. The getNotification call there runs once per view, so the only way to get a second answer is to have a second view. NotificationActivity creates the fragment only when none with its tag is present, which means that staying on the screen never leads to another request. A user who opens it just before something arrives keeps looking at the older list.

The failure path makes this worse. onGetNotificationFailure has an empty body, and its comment says that the cached list stays on screen. That is a sensible default for a request the user did not ask for, but if the cached list is empty, the user gets a blank area with no explanation and no way to try again. So I need two things: a way to repeat the request, and an honest answer when the user is the one who asked.

For the trigger, the fragment already calls setHasOptionsMenu(true) in onCreateView, so the platform will ask it for menu entries. A Refresh entry there needs no layout work. A pull gesture would be the other natural choice, but it means wrapping the recycler in another container in fragment_notification, which is a resource outside this class. I build the entry in code with menu.add and leave its text as a plain string constant. If the app is translated, the three texts should move to string resources later.

The request itself moves into one method, requestNotifications, which takes a boolean saying whether the user asked. onCreateView passes false and the menu entry passes true. Both reach the interactor with the same callback and the same value 100, so the server side sees the same kind of request as before. Keeping one path also means there is one place where the state of a running fetch is set.

That state is two fields. mFetchRunning is true from the moment a request goes out until one of the callbacks arrives, and it decides whether the Refresh entry is enabled. mAskedByUser remembers who started the request, because the callbacks receive only a list or a Throwable and cannot tell. Both are set before getNotification is called, so an interactor that answers immediately, on the same call, still finds them correct and leaves them cleared afterwards.

The cached draw in onCreateView currently goes through onGetNotificationSuccess itself. That was harmless while the callback did nothing but show a list, but now the callback also ends a fetch, and drawing the cache is not the end of one. I therefore put the displaying part into showNotifications, which onCreateView calls directly, and let the callback finish the fetch and then hand its list to the same method. The condition that ignores a null or empty list moves along with it, so an empty answer still leaves the rows alone.

Take an empty answer as an example. Under the present lines, onGetNotificationSuccess with an empty list fails the size check and returns, and the user sees no reaction at all. With the new lines, the same empty list on opening is equally quiet, because mAskedByUser is false. After a tap on Refresh it is true, so finishFetch shows "No new notifications" and the list stays as it was. I chose that wording because it reads correctly both when older rows are on screen and when there are none.

Now take a failure, say an IOException because the device is offline. Today the callback receives it and does nothing, whoever would have wanted to know. Afterwards the opening request still says nothing, while a requested one shows "Could not refresh notifications" and the entry becomes available again for another try. I do not put the exception's own message on screen, since it is technical text and would rarely help the reader.

The entry's enabled state is set when the menu is built, and every change of mFetchRunning calls invalidateOptionsMenu so that the menu is built again. An onPrepareOptionsMenu override could look the item up instead, but then the state would live in two methods for no gain. With the entry disabled during the opening request too, a quick tap cannot send a duplicate or turn a silent request into a talking one halfway through.

An answer can arrive after the user has moved on. finishFetch therefore checks getActivity() before touching the menu, and shows a message only while isResumed() holds, so no toast appears over another screen. The fields are cleared either way, so nothing stale is left behind when the user returns. A non-empty refresh builds a new adapter and layout manager, as the comment in the display method says, so the list goes back to the top, which seems reasonable for something the user asked for.

Two assumptions about the interactor remain to be checked. It should always call one of the two callbacks, because otherwise the entry would stay disabled until the view is created again. It should also deliver failures on the main thread, since that callback now touches the menu and may show a toast. The success callback already works with views, so main-thread delivery is probably the rule for both.

A test with a fake interactor should pin down the following. Opening the screen sends exactly one request and shows no message on either a failure or an empty answer. Choosing Refresh after the answer sends a second request with the value 100, and the entry is disabled until that request is answered. A failed or empty requested fetch shows its text once and keeps the rows, while a non-empty one replaces them without a message. An answer that arrives while the fragment is stopped should show nothing and still make the entry available again.

@@ -3,7 +3,9 @@
  * from NotificationSingleton's shared list, so that list is the only data the screen displays.
  * When the view is created, it first draws the cached list and then asks the CommunityInteractor
  * for fresh notifications. A non-empty result is copied into the singleton list and the recycler
- * is rebuilt. Leaving the screen (onStop) calls the interactor's mark-read method, flags every
+ * is rebuilt. A Refresh entry in the options menu repeats the request on demand and tells the
+ * user when it fails or brings nothing. Leaving the screen (onStop) calls the interactor's
+ * mark-read method, flags every
  * cached item read, zeroes the singleton count and saves the list. Photo, goal and name taps on a
  * row all open PostDetailsActivity for the notification's target id.
  */
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +42,15 @@
     private CommunityInteractor intereactor;
     //Extras
     private int EXTRA_VALUE_NOTIFICATION = 100;
+    //Refresh
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String TEXT_REFRESH = "Refresh";
+    private static final String TEXT_REFRESH_EMPTY = "No new notifications";
+    private static final String TEXT_REFRESH_FAILED = "Could not refresh notifications";
+    // True from the moment a request goes out until one of its callbacks arrives.
+    private boolean mFetchRunning;
+    // True when the running request was started from the menu, so its outcome is reported.
+    private boolean mAskedByUser;
     /**
      * Kept from onCreateView so the later success callback can find the recycler inside it.
      */
@@ -70,12 +85,10 @@
 
         mView = inflater.inflate(R.layout.fragment_notification, container, false);
         setHasOptionsMenu(true);
-        // Runs after inflation because the callback needs mView. It draws the cached list at once,
-        // and does nothing when that list is empty.
-        onGetNotificationSuccess(NotificationSingleton.getInstance().getNotificationList());
-        // The result comes back through onGetNotificationSuccess or onGetNotificationFailure on
-        // this fragment; the value 100 is passed through unchanged.
-        intereactor.getNotification(this, EXTRA_VALUE_NOTIFICATION);
+        // Runs after inflation because showNotifications needs mView. It draws the cached list at
+        // once, and does nothing when that list is empty.
+        showNotifications(NotificationSingleton.getInstance().getNotificationList());
+        requestNotifications(false);
         return mView;
     }
 
@@ -90,6 +103,12 @@
 
     @Override
     public void onGetNotificationSuccess(List<Notification> notificationList) {
+        boolean nothingReturned = notificationList == null || notificationList.isEmpty();
+        finishFetch(nothingReturned ? TEXT_REFRESH_EMPTY : null);
+        showNotifications(notificationList);
+    }
+
+    private void showNotifications(List<Notification> notificationList) {
         // A null or empty list leaves the view as it is. Each non-empty result replaces the
         // singleton's list, which the adapter reads, and builds a new adapter and layout manager.
         if (notificationList != null && notificationList.size() > 0) {
@@ -105,11 +124,61 @@
     }
 
     /**
-     * A failed fetch changes nothing, so the cached list drawn in onCreateView stays on screen.
+     * A failed fetch leaves the list alone, so whatever was drawn before stays on screen. The user
+     * is told only about a fetch started from the menu.
      */
     @Override
     public void onGetNotificationFailure(Throwable throwable) {
-
+        finishFetch(TEXT_REFRESH_FAILED);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The menu is rebuilt whenever mFetchRunning changes, so the state set here stays current.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TEXT_REFRESH).setEnabled(!mFetchRunning);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestNotifications(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The result comes back through onGetNotificationSuccess or onGetNotificationFailure on this
+     * fragment; the value 100 is passed through unchanged.
+     */
+    private void requestNotifications(boolean askedByUser) {
+        // Set before the call, so that an immediate answer finds the right state.
+        mFetchRunning = true;
+        mAskedByUser = askedByUser;
+        updateMenu();
+        intereactor.getNotification(this, EXTRA_VALUE_NOTIFICATION);
+    }
+
+    /**
+     * Makes Refresh available again. The message, if any, is shown only for a fetch the user asked
+     * for, and only while this screen is in front.
+     */
+    private void finishFetch(@Nullable String message) {
+        boolean tellUser = mAskedByUser && message != null && isResumed();
+        mFetchRunning = false;
+        mAskedByUser = false;
+        updateMenu();
+        if (tellUser) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateMenu() {
+        // An answer can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
